The reference helpers fail badly when a test hands them something wrong. Swap latitude and longitude in a call to the sun or moon reference, and it still returns plausible-looking altitudes and azimuths for a place that does not exist. A NaN from the formulas passes straight into assertEquals without naming the place or instant. A malformed seconds field in an app text throws a bare NumberFormatException that never quotes the text. Each of these should fail at once, with a message that says which body, place, instant or text was at fault, so a broken test points at its own cause.

The reference class does three jobs for the tests: the sun's altitude and azimuth, the moon's topocentric altitude, azimuth and lit fraction, and turning degree-minute-second texts back into degrees. All three trust their inputs completely. The only failure any of them reports is the "no angle in: " AssertionError in degrees, raised when the pattern finds nothing. Everything else either runs on quietly or breaks with an exception that says nothing about the test.

The first gap is the observer's place. Both position methods take latitude and longitude as two bare doubles, next to each other, and the callers pass pairs like 21.3069, -157.8583 or 40.4168, -3.7038. Swapping the pair is easy to do, and nothing stops it. With the Honolulu pair reversed, latitude becomes -157.8583. Then sin(lat) is about -0.377 and cos(lat) about -0.926. Every later line still computes, and the result is an ordinary-looking pair of numbers for a latitude beyond the pole. A test comparing that against the app gets a large, confusing mismatch, or worse, a near-miss inside a loose tolerance. Latitude is the one input with a hard physical bound, so it is the natural thing to check. A latitude outside -90 to 90 is almost always the swap, so the message should say so. Longitude has no such bound for these formulas, because the sidereal angle takes any value, so it only has to be a finite number. Rejecting longitudes past 180 could also turn away a value some test passes today.

The second gap is the results. The altitude comes from asin of sin(lat)sin(dec) + cos(lat)cos(dec)cos(hourAngle). When the body stands near the zenith, rounding can push that sum a hair past 1, and asin then returns NaN. A NaN altitude compared with assertEquals gives a failure that shows only the expected value and NaN. It says nothing about where or when. The fix here is to report the problem, not to clamp it. Clamping would quietly change the reference, and the task is error handling. So each method checks its output array before returning it. If any element is not finite, it fails with the body, the element's index, the latitude, the longitude and the instant as an ISO timestamp.

I considered putting these checks inline in each method. But the sun and moon methods end the same way, and both need the same place check at the top. Two small private helpers keep the two methods readable and the messages identical in form. One is checkPlace, taking a body name, latitude and longitude. The other is checked, taking the body, the place, the instant and the values as varargs, and returning the same array it was given. Because checked returns its argument, each return statement stays one line, and callers still get a fresh double[] of the same length and order as before.

For the exception type I keep AssertionError, as degrees already does. This is test-only code. A bad argument here is a bug in the test, and an AssertionError makes JUnit report a failure with the message rather than an error with a stack trace into Math. It also keeps the class consistent with its existing style. The latitude check is written as the negation of the in-range test, !(latitude >= -90 && latitude <= 90), so a NaN latitude is caught by the same line. The exact poles, ±90, stay allowed.

The third gap is in degrees. The seconds group is [\d.,]+, which accepts texts like "25.6.3" or "25,6,3". After the comma replacement these reach Double.parseDouble and throw NumberFormatException("multiple points"). That message neither quotes the text nor says which part was bad. The degrees and minutes groups are digits only, optionally signed, so their parses cannot throw; only the seconds parse needs guarding. I wrap it and rethrow as an AssertionError that quotes the matched angle and the whole text, and I keep the NumberFormatException as the cause.

I also thought about rejecting minutes or seconds of 60 or more. That would tighten the format, but an app formatter that rounds 59.996 seconds up to "60.00" would then start failing tests that pass today. That changes what callers get, and it is a separate question from reporting errors clearly, so I leave it out.

Two examples. "294˚ 1' 25.63''" still gives 294 + 1/60 + 25.63/3600 = 294.023786, exactly as now. "294˚ 1' 25.6.3''" throws NumberFormatException today and will instead fail with unreadable seconds in "294˚ 1' 25.6.3''" of: followed by the full text. For the places, sunAltitudeAzimuth(21.3069, -157.8583, t) behaves exactly as before. The swapped call sunAltitudeAzimuth(-157.8583, 21.3069, t) now fails with "sun: latitude -157.8583 is outside -90 to 90; are latitude and longitude swapped?" instead of returning numbers.

Nothing else moves. The formulas, the order of the returned values, the azimuth convention and the existing "no angle in: " message are untouched. The javadoc on both position methods and on degrees should now say what they fail on. The timestamp in the result message uses java.time.Instant fully qualified, in the same way the file already names java.util.regex. Any long millisecond count fits in an Instant, so building the message cannot itself throw.

A test of the helpers themselves should pin down four things: a latitude of 91 or NaN fails with the swap hint; latitude 90 and -90 are accepted; a seconds field with two decimal points fails quoting the text; and the Meeus-style example still reads -3.229128 from "-3° 13' 44.86''".

@@ -16,8 +16,12 @@
  */
 final class Reference {
 
-    /** {altitude, azimuth from north, clockwise} in degrees, for a UTC instant in milliseconds. */
+    /**
+     * {altitude, azimuth from north, clockwise} in degrees, for a UTC instant in milliseconds. Fails
+     * on a latitude outside -90 to 90 or a result that is not a finite number.
+     */
     static double[] sunAltitudeAzimuth(double latitude, double longitude, long utcMillis) {
+        checkPlace("sun", latitude, longitude);
         // There are 86,400,000 ms in a day and 2440587.5 is the Julian day at the Unix epoch; t is
         // Julian centuries from J2000.
         double jd = utcMillis / 86400000.0 + 2440587.5;
@@ -39,15 +43,17 @@
         // This atan2 measures azimuth from south towards west; adding 540 and taking mod 360 turns
         // it to north, clockwise, in 0 to 360, e.g. −90 (east) becomes 90.
         double azimuth = atan2(sin(hourAngle), cos(hourAngle) * sin(lat) - tan(dec) * cos(lat));
-        return new double[]{toDegrees(altitude), (toDegrees(azimuth) + 540) % 360};
+        return checked("sun", latitude, longitude, utcMillis, toDegrees(altitude), (toDegrees(azimuth) + 540) % 360);
     }
 
     /**
      * {topocentric altitude, azimuth, illuminated fraction} of the moon, from the low-precision
      * formulas of the Astronomical Almanac (about 0.3 degree), the observer's place (on a sphere)
-     * taken off the moon's geocentric position vector, and the elongation from the sun.
+     * taken off the moon's geocentric position vector, and the elongation from the sun. Fails on a
+     * latitude outside -90 to 90 or a result that is not a finite number.
      */
     static double[] moonAltitudeAzimuthPhase(double latitude, double longitude, long utcMillis) {
+        checkPlace("moon", latitude, longitude);
         // d counts days from J2000 and t centuries.
         double d = utcMillis / 86400000.0 + 2440587.5 - 2451545.0, t = d / 36525;
         // l is the ecliptic longitude with six periodic terms, b the latitude, p the horizontal
@@ -79,7 +85,32 @@
         double sun = toRadians(280.46646 + 36000.76983 * t + 1.9146 * sinD(357.52911 + 35999.05029 * t) + 0.02 * sinD(2 * (357.52911 + 35999.05029 * t)));
         // cos(b)cos(l − sun) is the cosine of the elongation, so the fraction is 0 at new moon and
         // 1 at full.
-        return new double[]{toDegrees(altitude), (toDegrees(azimuth) + 540) % 360, (1 - cos(b) * cos(l - sun)) / 2};
+        return checked("moon", latitude, longitude, utcMillis, toDegrees(altitude), (toDegrees(azimuth) + 540) % 360, (1 - cos(b) * cos(l - sun)) / 2);
+    }
+
+    /**
+     * Fails on a place the formulas cannot stand for: a latitude beyond the poles, most often the
+     * latitude and longitude passed the wrong way round, or a value that is not a number.
+     */
+    private static void checkPlace(String body, double latitude, double longitude) {
+        // Written as the negation of the range so that NaN fails here too.
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new AssertionError(body + ": latitude " + latitude + " is outside -90 to 90; are latitude and longitude swapped?");
+        if (!Double.isFinite(longitude))
+            throw new AssertionError(body + ": longitude " + longitude + " is not a finite number");
+    }
+
+    /**
+     * Returns the values unchanged, or fails naming the body, the place and the instant if any is not
+     * finite, as asin gives NaN when rounding pushes its argument past 1 near the zenith.
+     */
+    private static double[] checked(String body, double latitude, double longitude, long utcMillis, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i]))
+                throw new AssertionError(body + ": result " + i + " is " + values[i] + " at latitude " + latitude
+                        + ", longitude " + longitude + ", " + java.time.Instant.ofEpochMilli(utcMillis));
+        }
+        return values;
     }
 
     private static double sinD(double degrees) {
@@ -90,13 +121,23 @@
         return cos(toRadians(degrees));
     }
 
-    /** Degrees from a text such as "294˚ 1' 25.63''" or "-3° 13' 44.86''"; the sign is on the degrees. */
+    /**
+     * Degrees from a text such as "294˚ 1' 25.63''" or "-3° 13' 44.86''"; the sign is on the degrees.
+     * Fails, quoting the text, when no angle is found or its seconds are not a number.
+     */
     static double degrees(String dms) {
         // Either degree sign and a comma decimal are accepted.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?\\d+)[˚°] (\\d+)' ([\\d.,]+)''").matcher(dms);
         if (!m.find()) throw new AssertionError("no angle in: " + dms);
         double d = Double.parseDouble(m.group(1));
-        double rest = Double.parseDouble(m.group(2)) / 60 + Double.parseDouble(m.group(3).replace(',', '.')) / 3600;
+        // Degrees and minutes are digits only; the seconds group also takes "25.6.3", which does not parse.
+        double seconds;
+        try {
+            seconds = Double.parseDouble(m.group(3).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable seconds in \"" + m.group() + "\" of: " + dms, e);
+        }
+        double rest = Double.parseDouble(m.group(2)) / 60 + seconds / 3600;
         // copySign puts minutes and seconds on the side of the degrees: "-3° 13' 44.86''" gives −3
         // − 0.22913 = −3.22913.
         return d + Math.copySign(rest, d);
